The payment test for an invoice only ever types an amount and only ever picks Check. Nothing covers the most ordinary case: someone opens the payment screen, leaves the amount it has filled in, and saves, settling the invoice in one go. A direct move from Draft to Paid and a payment made in Cash are also untested. Please cover settling the whole balance at once with the filled-in amount, paid in Cash, and let each recorded payment state its method. The existing two-payment check must keep verifying everything it does today.

The payment helper here does two things on the caller's behalf that callers cannot influence. It always overwrites the amount field with the text it is given, and it always sets the payment mode spinner to position 1, which is Check. So every payment these checks make is a typed amount paid by Check, whatever the case is meant to show.

That leaves a gap right beside an existing assertion. The helper confirms that the payment screen opens with the amount left to pay already in its field, and on the next line replaces that text. The filled-in value is shown to be displayed but never shown to be usable. If saving only worked after the field had been changed by hand, nothing here would notice, although accepting the suggested amount is probably what most people do.

The status has a similar hole. The present sequence starts at Draft, goes to Partially Paid after 100.00, and reaches Paid after 18.80. No case goes from Draft to Paid directly. A status rule that handled the step from Partially Paid but mishandled a first payment covering the full total would pass the present checks.

The method matters too. The payment row's title is compared only with "Check". A list that showed that word for every payment, or a screen that ignored the spinner, could satisfy it. A second method with a different expected title makes the comparison mean something. The comment by the spinner gives the order as Cash, then Check, so position 0 is the natural second choice, and it also exercises the first entry of the list.

I want the helper to take the method as a parameter, with two named constants for the positions, so a call reads as a payment by Check or in Cash and not as a bare number. For the amount, null will mean that the filled-in value stays untouched. I considered passing "118.80" from the new case instead, but that would call setText again, and the field would have been written by the test, which is exactly what I want to avoid. A separate helper for full payments would have to repeat the whole walk through the sheet, the payment screen and the reload, so one helper with a documented null is the smaller cost.

Take the call with "100.00" first. Under the present lines the field goes from "118.80" to "100.00", the spinner goes to 1, the row shows "-$100.00" with the title Check, and the status is Partially Paid. Under the new lines the same call passes CHECK, which is 1, so the field, the spinner and every expectation come out the same. The 18.80 call also keeps Check, because I don't want the older scenario to shift while I add a new one.

Now take the new case, null with CASH. The present helper can't express it, since it always writes the field and always selects position 1. With the new lines the check on the filled-in amount still runs and finds "118.80", setText is skipped, the spinner is set to 0, and the save goes ahead with the untouched field. I expect Paid straight after Draft, a row reading "-$118.80" with the title Cash, one stored payment pointing at the invoice, and the record-payment action gone from the sheet.

The wait at the end of the helper depends on the balance changing from the value read beforehand. That holds for a full payment as well, because the amount left drops from 118.80 to nothing. A payment of zero would still never satisfy it, but leaving the field alone doesn't create that situation here, since the new case starts with the whole total owing. The null convention therefore needs no extra guard, only a line in the helper's description.

I am leaving one expectation out on purpose: the exact text of the balance view once nothing is owed. Two decimals and a dollar sign would be a fair guess, but it still has to be checked how the screen renders zero. The Paid status and the hidden action already pin down that nothing remains, and the stored payment count shows that a single payment did it. If the zero text proves stable, it can be asserted later.

Some comments have to follow. The opening description speaks of a single test paying 100 and then 18.80, which stops being true once there are two. The remark by the Check assertion says the helper selects position 1, whereas the caller will now choose it. The helper's own description needs to explain the method and the null amount. Both scenarios share the same stored client and invoice setup, so nothing changes there, and since the helper is private no other class is affected by its longer parameter list.

@@ -2,9 +2,9 @@
  * Checks that payments recorded from the details screen's more-actions sheet change the invoice's
  * status, balance and payment list, using the stored invoice whose total is 118.80. recordPayment
  * runs one payment screen and then pauses and resumes the details screen through its controller so
- * the screen reloads; each call waits until the balance it read beforehand changes. The test pays
- * 100 and then the remaining 18.80, so the second payment leaves nothing to pay and the sheet
- * hides its record-payment action.
+ * the screen reloads; each call waits until the balance it read beforehand changes. One test pays
+ * 100 and then the remaining 18.80, the other saves the filled-in 118.80 at once; either way
+ * nothing is left to pay in the end and the sheet hides its record-payment action.
  */
 package norrizo.app.Activities.Invoice;
 
@@ -42,6 +42,15 @@
 public class CreateCollectPaymentActivityTest extends ServerSession.WithServer {
 
     /**
+     * Position of the Cash method in the payment screen's spinner.
+     */
+    private static final int CASH = 0;
+    /**
+     * Position of the Check method in the payment screen's spinner.
+     */
+    private static final int CHECK = 1;
+
+    /**
      * Scopes the store lookups of the payments saved by the test.
      */
     private Store.Account account;
@@ -71,7 +80,7 @@
         assertEquals("Draft", details.statusText.getText().toString());
 
         // 118.80 − 100 leaves 18.80, so the status turns to Partially Paid.
-        recordPayment(controller, "100.00");
+        recordPayment(controller, "100.00", CHECK);
         assertEquals("Partially Paid", details.statusText.getText().toString());
         // Tab index 2 holds the balance and the list of payments; laying it out creates the rows
         // read below.
@@ -81,11 +90,11 @@
         // A payment is shown as a negative amount against the invoice.
         assertEquals("-$100.00", AddInvoiceActivityTest.text(details, R.id.txt_amount));
         RecyclerView rows = details.findViewById(R.id.recycler_payment);
-        // Check is the method at spinner position 1, which recordPayment selects.
+        // The row is titled with the method the payment was recorded with.
         assertEquals("Check", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         // Paying the remaining 18.80 brings the balance to zero and the status to Paid.
-        recordPayment(controller, "18.80");
+        recordPayment(controller, "18.80", CHECK);
         assertEquals("Paid", details.statusText.getText().toString());
         List<JsonObject> payments = server.store.list("payments", account);
         assertEquals(2, payments.size());
@@ -94,8 +103,33 @@
         assertEquals(View.GONE, InvoiceScreens.openMoreActions(details).getView().findViewById(R.id.record_payment).getVisibility());
     }
 
-    /** More actions → record a payment of the amount, saved; back on the reloaded invoice. */
-    private static void recordPayment(ActivityController<InvoiceDetailsActivity> controller, String amount) {
+    @Test
+    public void savingTheFilledInAmountPaysTheInvoiceAtOnce() {
+        ActivityController<InvoiceDetailsActivity> controller = InvoiceScreens.openInvoice();
+        InvoiceDetailsActivity details = controller.get();
+        assertEquals("Draft", details.statusText.getText().toString());
+
+        // The filled-in amount is the whole 118.80, so the status skips Partially Paid.
+        recordPayment(controller, null, CASH);
+        assertEquals("Paid", details.statusText.getText().toString());
+        // Tab index 2 holds the list of payments; laying it out creates the row read below.
+        details.tabLayout.getTabAt(2).select();
+        ServerSession.layOut(details);
+        assertEquals("-$118.80", AddInvoiceActivityTest.text(details, R.id.txt_amount));
+        RecyclerView rows = details.findViewById(R.id.recycler_payment);
+        assertEquals("Cash", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+
+        List<JsonObject> payments = server.store.list("payments", account);
+        assertEquals(1, payments.size());
+        assertEquals(invoiceId, payments.get(0).get("invoice_id").getAsString());
+        assertEquals(View.GONE, InvoiceScreens.openMoreActions(details).getView().findViewById(R.id.record_payment).getVisibility());
+    }
+
+    /**
+     * More actions → record a payment of the amount, saved; back on the reloaded invoice. A null
+     * amount saves the one the payment screen has filled in; method is a position in its spinner.
+     */
+    private static void recordPayment(ActivityController<InvoiceDetailsActivity> controller, String amount, int method) {
         InvoiceDetailsActivity details = controller.get();
         // The balance before paying; the wait at the end relies on it changing.
         String before = details.invoiceDetails.getTotalLeftToPay();
@@ -106,9 +140,11 @@
         ServerSession.layOut(payment);
         // The payment screen opens with the amount left to pay already filled in.
         assertEquals(before, payment.amountField.getText().toString());
-        payment.amountField.setText(amount);
+        if (amount != null) {
+            payment.amountField.setText(amount);
+        }
         // The company's payment methods from the login details: Cash, Check, ...
-        payment.paymentModeSpinner.setSelection(1);
+        payment.paymentModeSpinner.setSelection(method);
         payment.saveButton.performClick();
         ServerSession.waitFor(payment::isFinishing);
         // Pausing and resuming the details screen makes it load the invoice again.
